Tapping on the long-press map decides who owns the shared bubble by checking whether the owner is any TouchOverlay, not this one. When another touch overlay holds the bubble, a tap on this marker toggles that overlay's bubble instead of claiming it. Tapping away also hides bubbles that belong to other users. Only this overlay's own bubble should be toggled or hidden.

In onSingleTapMap, once the overlay is visible and the tap hits the place marker, the code sets a local flag with `MapBubble.getInstance().getUser() instanceof TouchOverlay`. If the flag is false, the tap claims the bubble with reset(this, true). If it is true, the tap flips MapBubble's visibility. When the tap misses the marker, the code hides the bubble whenever it is visible and then passes the event to super.onSingleTapMap. MapBubble is a single shared instance. Its user is whatever overlay last called reset, which is probably the reference handed to reset. Both branches therefore touch bubble state that may not belong to this overlay.

The type test is the flaw in the first branch. A LongTouchOverlay subclass exists in the program, and TouchOverlay is not final, so more than one touch overlay can be around. Say overlay B holds a visible bubble and the user taps overlay A's marker. Today the instanceof check is true, so A runs setVisible(false) and B's bubble disappears. A never claims it, and a second tap only brings B's bubble back. The intended result is that A takes the bubble with reset(this, true). The second branch has a related problem. Say a non-touch user owns a visible bubble and the tap lands away from the marker. Today the bubble is hidden anyway, before super.onSingleTapMap or the owning overlay gets a chance to handle the tap. After the fix, that bubble stays as it is and the event still goes to the base Overlay.

The fix I want is an identity check, `getUser() == this`, in a small private helper. Both branches then ask the same question. Widening or narrowing the instanceof to another type would not help, because the bug is about which instance owns the bubble, not which class it is. I am keeping the helper private. LongTouchOverlay only overrides onClickBubble, so it does not depend on it. A protected member would add surface area that no subclass needs today. The toggle stays written as the same if/else on isVisible(). The two `ret = true` assignments become one after the branch, since both paths return true. The comment over the marker branch needs a small change so it says that another TouchOverlay also counts as another user. The comment over the miss branch has to say that it hides only this overlay's bubble.

Some behaviour does not change. A hidden overlay still ignores taps and returns false. A tap on the marker still returns true. A miss still returns whatever super.onSingleTapMap returns. When this overlay owns the bubble, the toggle and the hide work exactly as before. Probably still worth checking: MapBubble.reset stores the passed overlay itself as its user, and does not store a wrapper.

A test should use two TouchOverlay instances. Let one own a visible bubble, tap the other's marker, and expect the bubble's user to change while visibility stays true. It should also set a different user on a visible bubble, tap away from the marker, and expect the bubble to stay visible. Finally, with this overlay as owner, two marker taps should hide the bubble and then show it again.

@@ -113,25 +113,23 @@
 			int eventX = (int) event.getX();
 			int eventY = (int) event.getY();
 			if (mDataManager.getPlace() != null && mDataManager.getPlace().isClick(eventX, eventY)) {
-				// If another user owns the bubble, a tap on the marker takes it over; if this
-				// overlay already owns it, the tap toggles its visibility.
-				boolean ownsBubble = MapBubble.getInstance().getUser() instanceof TouchOverlay;
-				if (!ownsBubble) {
+				// If another user owns the bubble, even another TouchOverlay, a tap on the marker
+				// takes it over; if this overlay already owns it, the tap toggles its visibility.
+				if (!ownsBubble()) {
 					MapBubble.getInstance().reset(this, true);
-					ret = true;
 				}else {
 					if (MapBubble.getInstance().isVisible()) {
 						MapBubble.getInstance().setVisible(false);
 					}else {
 						MapBubble.getInstance().setVisible(true);
 					}
-					ret = true;
 				}
+				ret = true;
 
 			} else {
-				// A tap away from the marker hides the bubble and leaves the event to the base
-				// Overlay.
-				if (MapBubble.getInstance().isVisible()) {
+				// A tap away from the marker hides the bubble only when this overlay owns it, and
+				// leaves the event to the base Overlay.
+				if (ownsBubble() && MapBubble.getInstance().isVisible()) {
 					MapBubble.getInstance().setVisible(false);
 				}
 				ret = super.onSingleTapMap(event);
@@ -144,6 +142,13 @@
 	@Override
 	public boolean onUpFromMap(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * True only when this very overlay holds the shared bubble, not merely some TouchOverlay.
+	 */
+	private boolean ownsBubble() {
+		return MapBubble.getInstance().getUser() == this;
 	}
 
 	@Override
